On a POS offline order, the return/refund entry is decided by whether the return ids are null, not whether they hold a value. If the detail response carries an empty moneyId, the screen shows "查看退款详情" for an order with no refund, and it hides a real goods return behind it. The entry should appear only for ids that actually have a value.

In fromBean the return flags come straight from null checks. isRefund is set to bean.getMoneyId() != null. isReturnGoods is set to bean.getGoodsId() != null && bean.getMoneyId() == null. In bindReturnOrder these two flags are copied into finals. When both are false the container is hidden, and otherwise a label is set and a click listener opens a detail page. An empty string is not null, so a response whose moneyId is "" marks the order as a refund. The same applies to goodsId. The rest of this screen already treats an empty string as absent: the logistics block, the receipt number, the coupon message and the guest check all go through StringUtils2.isEmpty. The return flags are the odd ones out.

Here are two example inputs. With moneyId "" and goodsId "G1", the current code gives isRefund true and isReturnGoods false. The user sees "查看退款详情", and the tap probably opens the refund page with an empty id, while the real goods return cannot be reached. The new lines give isRefund false and isReturnGoods true, so the goods-return entry appears for G1. With moneyId "" and goodsId null, the current code still shows the refund entry. The new lines leave both flags false, so the container is hidden, as it already is for two null ids.

I want to fix this where the flags are derived, in fromBean, and not inside bindReturnOrder. OrderData exists so that binders and handlers all read one flattened state. If the emptiness rule lived in the binder, returnInfo would keep flags that disagree with what the screen shows. I compute two local booleans, hasMoneyId and hasGoodsId, from StringUtils2.isEmpty. That call is already used this way in the file, and it probably treats null as empty too, so null ids behave exactly as before. I keep the existing shape of the rule: a present moneyId means refund, and a present goodsId counts only when there is no moneyId. The two flags therefore stay mutually exclusive. The raw goodsId and moneyId values are still copied into returnInfo unchanged, so navigation receives the same strings it does today whenever an entry is shown.

Normal cases stay the same. A non-empty moneyId still yields a refund regardless of goodsId. A non-empty goodsId with a null moneyId still yields a goods return. Only empty strings change meaning. The consumption layout never reads returnInfo, so it is unaffected. The comment in bindReturnOrder says what the flags mean as fromBean sets them. It speaks of "a moneyId" and "a goodsId", which would now be imprecise, so I reword it to say non-empty ids. I also refresh the comment above the flag assignments in fromBean.

A test of fromBean should pin down four cases. Empty moneyId with a non-empty goodsId gives a goods return only. Empty moneyId with a null goodsId gives neither flag. Empty for both gives neither flag. A non-empty moneyId together with a non-empty goodsId still gives a refund only.

@@ -279,8 +279,8 @@
             assert returnOrderLl != null;
             final TextView tvReturnOrderType = (TextView) returnOrderLl.findViewById(R.id.tv_return_order_type);
             // These flags are final copies so the click listener below can read them. As fromBean
-            // sets them, at most one of them is true: a moneyId means refund, and a goodsId with
-            // no moneyId means return goods.
+            // sets them, at most one of them is true: a non-empty moneyId means refund, and a
+            // non-empty goodsId with no non-empty moneyId means return goods.
             final boolean isRefund = orderData.returnInfo.isRefund;
             final boolean isReturnGoods = orderData.returnInfo.isReturnGoods;
             // With neither flag set the whole return or refund entry is hidden and gets no
@@ -548,10 +548,14 @@
             orderData.express.expressName = bean.getExpressName();
             orderData.express.expressNo = bean.getExpressNo();
 
-            // The refund flag depends only on moneyId being non-null, while isReturnGoods also
-            // requires moneyId to be null, so the two flags are never true together.
-            orderData.returnInfo.isRefund = bean.getMoneyId() != null;
-            orderData.returnInfo.isReturnGoods = bean.getGoodsId() != null && bean.getMoneyId() == null;
+            // An id counts only when it is non-empty, so an empty string from the response is
+            // treated like a missing id. The refund flag depends only on a moneyId being present,
+            // while isReturnGoods also requires no moneyId, so the two flags are never true
+            // together.
+            boolean hasMoneyId = !StringUtils2.isEmpty(bean.getMoneyId());
+            boolean hasGoodsId = !StringUtils2.isEmpty(bean.getGoodsId());
+            orderData.returnInfo.isRefund = hasMoneyId;
+            orderData.returnInfo.isReturnGoods = hasGoodsId && !hasMoneyId;
             orderData.returnInfo.goodsId = bean.getGoodsId();
             orderData.returnInfo.moneyId = bean.getMoneyId();
 
